Hospital records carry their sort weight as text, so any list ordered by that weight comes out in dictionary order: "10" lands before "9", a weight with a leading space jumps ahead of everything, and a record with no weight at all breaks a plain string comparison. Lists of hospitals should be orderable by weight as a real number, in either direction. Records whose weight is missing, blank or not a number should go to the end rather than fail. Existing saved or serialized hospital records must keep loading as they do today.

The bean stores `hospitalLevelWeight` as a `String` and hands it back unchanged through `getHospitalLevelWeight`. The field notes call it the sort weight, so ordering hospitals by it is the whole point of the value. The comment on the field already admits the problem: comparing two weights as strings is lexical, so "10" sorts before "9". The comment also says a numeric ordering needs the values parsed first. Nothing in the class does that parsing, so every caller that wants a sensible order has to write its own and get the corner cases right each time.

Here is what the lexical order gives today. For the weights "9" and "10", `"10".compareTo("9")` compares '1' (49) with '9' (57) and returns -8, so the hospital with weight 10 comes first in ascending order. For " 3" against "2", the leading space (32) is lower than '2' (50), so " 3" sorts first even though it is the larger number. If a record was never given a weight, the field stays null, and comparing it with `compareTo` throws a NullPointerException. Nothing here is validated, as the class header says, so all three cases can happen.

What I want is one ordering that lives next to the data and that callers can hand to `Collections.sort` or a sorted collection. It should read the weight as a number, ignore surrounding whitespace, and treat a null, blank or non-numeric weight as missing. It should offer both ascending and descending order. The notes do not say whether a higher weight means earlier or later, so I should not pick one for every caller.

The obvious design puts a public static `Comparator` constant and a public `getHospitalLevelWeightValue()` method straight on the bean. The class comment warns why that is a bad idea: there is no `serialVersionUID`, so Java derives one from the class's shape. That derived value covers more than fields. It also covers the class's non-private methods and constructors, and whether the class has a static initializer. A new public method or a static constant with an initializer would therefore change the derived UID. Any `HospitalInfoBean` already serialized, probably also through `UserInfoBean`, which holds one in its `hospitalInfo` field, would then fail to deserialize. Declaring an explicit `serialVersionUID` does not help unless it equals the current derived value exactly, and I would rather not touch that at all.

So the ordering goes into a public static nested class, `LevelWeightComparator`. A nested class's own members are not part of the outer class's shape for the derived UID. As far as I know, the default computation looks only at the outer class's modifiers, interfaces, fields, constructors, methods and static initializer. That leaves the outer class's fields, methods and constructors exactly as they are. I will also widen the class comment so it says methods and constructors count too, and that this is why the helper is nested. Otherwise the next maintainer might move it onto the bean and break old data without noticing.

The nested class implements `Comparator<HospitalInfoBean>` and `Serializable`. A comparator kept inside a `TreeSet` or `TreeMap` should be serializable, or that collection cannot be serialized. It gets its own `serialVersionUID`, since it is new and has no old data to match. Its one field, a final boolean `descending`, chooses the direction. A no-argument constructor gives ascending order. A boolean constructor gives descending order when passed true.

Parsing goes in a static `parseWeight(String)` on the nested class. It returns a boxed `Double`, with null meaning "missing". It returns null for a null input and for a string that is empty after `trim()`. It calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, returning null for text that is not a number. `Double.parseDouble` also accepts "NaN" and "Infinity", and a weight like that is not a meaningful position in a list, so those also come back as null. I use double rather than int because nothing promises the server sends whole numbers. A decimal weight such as "1.5" should still sort between 1 and 2, not fall into the missing group. I make the method public so that a caller who needs the number for something else reads it the same way the comparator does.

In `compare`, missing weights sort after every usable weight in both directions. If I simply reversed the whole result for descending order, the missing records would jump to the front. That is rarely what a list of hospitals should show. Two missing weights compare as equal. For two usable weights, ascending order uses `Double.compare(left, right)` and descending order uses `Double.compare(right, left)`. Swapping the arguments avoids negating a result, which is the usual way to get descending comparators subtly wrong.

I deliberately add no tie-breaker. Hospitals with equal weights compare as 0, and a stable sort such as `Collections.sort` keeps them in the order the server sent them. That order probably already means something, and breaking ties by `id` or `displayName` would quietly override it. The comparator also does not accept null beans. A list containing a null element gives the usual NullPointerException from `left.getHospitalLevelWeight()` or `right.getHospitalLevelWeight()`, which is how most comparators behave. Handling null beans is a separate concern from reading the weight.

Under the new ordering, the earlier examples come out as expected. "9" and "10" parse to 9.0 and 10.0, `Double.compare` returns a negative value, and weight 9 comes first in ascending order and second in descending order. " 3" and "2" parse to 3.0 and 2.0, so weight 2 comes first in ascending order. Suppose a list holds weights "5", null and "abc". Ascending order puts "5" first, then null and "abc" as a tied pair in their original relative order. Descending order also puts "5" first and the two missing ones after it. Today that same list would throw on the null.

Nothing existing changes behaviour. The ten fields, their getters and setters, `toString`, and the values the setters store all stay as they are. `UserInfoUtils` still builds an instance with `new HospitalInfoBean()` and the setters, and `UserInfoBean` still holds the same type. The new code needs only one import, `java.util.Comparator`. `String.trim`, `String.isEmpty` and `Double.parseDouble` are plain standard library calls. The comment on `hospitalLevelWeight` currently says a numeric ordering needs the values parsed first; it should now point to the nested comparator that does the parsing. The file header describes the class as fields, accessors and a `toString`, so it should mention the comparator too.

A test should check the "9" versus "10" case in both directions. It should check that " 3" and "3" compare equal after trimming. It should check that null, "", "abc", "NaN" and "Infinity" all sort after a numeric weight in ascending and descending order alike, and that two missing weights compare as 0. After `Collections.sort`, records with equal weights should keep their input order. For the serialization concern, a test can assert that `ObjectStreamClass.lookup(HospitalInfoBean.class).getSerialVersionUID()` matches the value recorded before this change. Recording that value needs a one-off run, but it would catch any future move of the helper onto the bean itself.

Finally, `parseWeight` ignores the locale: `Double.parseDouble` always uses '.' as the decimal separator, whatever the device's settings. That is correct for a value that comes from the server rather than from a user. A weight written with a comma, such as "1,5", counts as missing rather than being read some other way. The method's comment says it returns null for non-numeric text, and that covers this case.

@@ -1,16 +1,20 @@
 /*
  * Serializable data holder for one hospital record: ten private fields, each exposed through a
  * getter and setter that store and return the value unchanged, plus a toString that prints every
- * field. No validation happens anywhere, so any value, including null strings and out-of-range
- * flags, is kept as given.
+ * field, and a nested comparator that orders records by their level weight read as a number. No
+ * validation happens anywhere, so any value, including null strings and out-of-range flags, is
+ * kept as given.
  */
 package com.soldenia.doctor.libdata.http.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * retyping a field changes it and makes previously serialized instances fail to deserialize. Non-
+ * private methods and constructors, and a static initializer, feed into it as well, which is why
+ * the ordering helper lives in the nested LevelWeightComparator rather than on this class.
  */
 public class HospitalInfoBean implements Serializable {
 
@@ -62,8 +66,8 @@
     private String distName;
     private String hospitalPicUrl;
     /**
-     * Kept as text, so comparing two weights as strings is lexical and "10" sorts before "9"; a
-     * numeric ordering needs the values parsed first.
+     * Kept as text, so comparing two weights as strings is lexical and "10" sorts before "9";
+     * LevelWeightComparator parses the values and gives the numeric ordering instead.
      */
     private String hospitalLevelWeight;
     private String hospitalLevelString;
@@ -155,4 +159,70 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Orders hospitals by hospitalLevelWeight read as a number rather than as text, so "9" comes
+     * before "10" in ascending order. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric weight counts as missing, and such hospitals sort after every hospital with a
+     * usable weight in either direction. Hospitals that compare equal keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static class LevelWeightComparator implements Comparator<HospitalInfoBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean descending;
+
+        /**
+         * Smallest weight first.
+         */
+        public LevelWeightComparator() {
+            this(false);
+        }
+
+        /**
+         * @param descending true to put the largest weight first; missing weights still sort last
+         */
+        public LevelWeightComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(HospitalInfoBean left, HospitalInfoBean right) {
+            Double leftWeight = parseWeight(left.getHospitalLevelWeight());
+            Double rightWeight = parseWeight(right.getHospitalLevelWeight());
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return descending
+                    ? Double.compare(rightWeight, leftWeight)
+                    : Double.compare(leftWeight, rightWeight);
+        }
+
+        /**
+         * Reads a weight as a number. Returns null for a null, blank or non-numeric value, and for
+         * NaN or infinite values, so that all of them are treated as missing.
+         */
+        public static Double parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            String trimmed = weight.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
